The profile page can be shown as a thumbnail grid or as full-width posts, but only a tap on the header's toggle switches between them. The screen that hosts the page has no supported way to open it in a given mode, ask which mode is showing, or learn that the reader switched, so it can't remember the reader's choice. The toggle's icon also changes only on a tap, so it can disagree with the layout on screen. Let the host choose, read and follow the mode, and keep the icon matching the layout. Hosts that do nothing keep their current starting layout.

The whole layout decision hangs on one number, the span count of the attached GridLayoutManager. getLayoutId returns user_item_onepic when that count is 1 and user_item_threepic for anything else. The only place here that flips it is the iv_list_mode branch of the header's click listener, which goes from 1 to 3 or from anything else to 1, swaps the toggle drawable and calls notifyDataSetChanged.

That makes the mode private to a tap. A host that wants to reopen the page in list mode has to know that "list" means a span count of 1, reach for its own layout manager and set it there. To find out later what the reader picked, it has to read the span count back at some moment of its own choosing, because nothing announces the switch. The adapter owns the meaning of those numbers, so it should offer the question and the answer in its own terms.

The icon is the second half of the same gap. It is set only inside the click branch, and binding the header never touches it. If the page starts with a span count of 1, the toggle shows whatever drawable its layout file gives it, and that can be right for only one of the two modes. A header holder created after a switch has the same trouble, since it starts from the layout file again.

I want three small things on the adapter: setListMode to pick a mode, isListMode to read it, and a listener told about taps on the toggle. A boolean is enough because getLayoutId already knows exactly two outcomes. An enum or an exposed span count would suggest layouts that do not exist; a count of 2, say, would still use the thumbnail cell.

The timing needs care, because a host will naturally pick the mode right after constructing the adapter, and layoutManager is only assigned in onAttachedToRecyclerView. Calling setSpanCount straight away would therefore hit a null field. I keep the choice in chosenListMode and apply it on attachment, just after the manager is read from the RecyclerView. Once a manager is there, setListMode changes it directly and rebinds the rows.

chosenListMode is a Boolean rather than a boolean, so that "nobody has chosen" stays distinct from "grid". While it is null, attachment leaves the span count alone, and a host that built its manager with 1 or 3 starts exactly as it does now. I know that UserWeMediaAppListFragment constructs the adapter with its activity and a list of items; that constructor stays as it is, so the fragment keeps compiling and need not opt in to anything.

Because the choice is kept instead of being cleared after its first use, it also survives attaching the same adapter to another RecyclerView. Today a tap changes only the manager in hand, so a fresh manager starts from its own count. Afterwards the last pick wins, whether it came from the host or from the toggle. This is a visible difference for a host that reuses an adapter, and I think it is what remembering a choice should mean, but it deserves a comment next to the code.

An alternative is to make the stored flag the only truth and have getLayoutId read it. I prefer to keep reading the manager once it is attached: a host that sets the span count itself would otherwise get one layout for the rows and a different number of columns. So isListMode asks the manager when there is one and falls back to the stored choice only before attachment, where it answers false if nothing was picked.

For the icon, I move the drawable into the header branch of bindItem and choose it from isListMode. The mapping stays as it is: user_ic_show_onepic for the list and user_ic_show_threepic for the grid. It has to come before the check that returns when user is null, because the toggle works without a profile and its icon would otherwise be stuck until one arrives. The cast to ProfileViewHolder moves up with it, and the comment on the user field, which says that a null user binds nothing, has to be corrected.

With that in place the click branch no longer needs to touch the drawable. Calling setListMode ends in notifyDataSetChanged, and the header picks up its icon when it is bound again in the next layout pass. The header does have a branch of its own in bindItem, so I rely on the base adapter sending it through there like any other row, which is probably the case but worth confirming on a device.

Take a manager built with 3 columns and one tap on the toggle. Under the present lines the count becomes 1, the drawable becomes user_ic_show_onepic and the rows are rebuilt from user_item_onepic. Under the new lines the result is the same, and a registered listener additionally receives true. A second tap returns to 3, user_ic_show_threepic and user_item_threepic, and the listener receives false.

Now take a host that wants the list on opening. At present it sets the count on its manager to 1; the rows come out full width, but the header keeps its layout file's drawable until somebody taps it. With the new code it calls setListMode(true) before setting the adapter. Nothing happens at that moment except that the choice is stored, attachment then turns a count of 3 into 1, and the first bind of the header shows user_ic_show_onepic.

The listener should hear only taps. If setListMode also reported, a host restoring a saved mode would be told about its own call and might save it again. Asking for the mode that is already showing returns early, so it costs no rebuild of the rows. I compare span counts there and not the two booleans, so that asking for the grid on a manager with 2 columns still ends at 3, the same count that attachment would give.

Tests should pin down the sequence more than the drawing. Picking a mode before attachment gives a span count of 1 or 3 afterwards; picking none leaves the manager's count untouched; a tap reports the new mode once and a call from the host reports nothing. One more case should bind a header with a null user in each mode and check the icon, since that order inside bindItem is easy to undo by accident. Saving the mode between visits remains the host's business, because only the host knows how long the choice should last.

@@ -6,7 +6,9 @@
  * between 1 and 3 and then rebinds the list. createViewHolder maps view types to the holder
  * classes, and bindItem fills them from NewsFeedItem data, the user field and postCount. Holder
  * click handlers look the item up at click time and pass it to RouteNavigator, ShareHelper or
- * LikeUtils, while openDetail picks the detail screen from the post type.
+ * LikeUtils, while openDetail picks the detail screen from the post type. The host can pick the
+ * layout with setListMode, read it with isListMode and follow toggle taps through an
+ * OnListModeChangeListener.
  */
 package com.solvivo.module_user.view;
 
@@ -51,21 +53,46 @@
 
 public class UserPageAdapter extends BaseRVAdapter {
     /**
+     * Span counts behind the two modes: full-width post rows and the thumbnail grid.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Told when the reader switches the layout with the header's toggle. Calls to setListMode are
+     * not reported, so a host can restore a saved mode without hearing about it.
+     */
+    public interface OnListModeChangeListener {
+        /**
+         * @param listMode true for full-width post rows, false for the thumbnail grid
+         */
+        void onListModeChanged(boolean listMode);
+    }
+
+    /**
      * Built in a field initializer, which Java runs after the super constructor, so the context
      * set up by BaseRVAdapter is already available here. One popup is shared by all rows for the
      * "+1" like animation.
      */
     private FloatTextPopup floatingTextHelper = new FloatTextPopup(context);
     /**
-     * Set in onAttachedToRecyclerView and read by getLayoutId, the span lookup and the header
-     * toggle, so the adapter only works once it is attached to a RecyclerView whose layout manager
+     * Set in onAttachedToRecyclerView and read by the span lookup, isListMode and setListMode.
+     * Rows can only be shown once the adapter is attached to a RecyclerView whose layout manager
      * is a GridLayoutManager; any other manager type fails the cast.
      */
     private GridLayoutManager layoutManager;
 
     /**
-     * Profile shown in the header row; while it is null the header binds nothing and keeps
-     * whatever its views already show.
+     * Last mode picked through setListMode or the header toggle, true for the list. While it is
+     * null nobody has picked one, and the layout manager keeps the span count it came with.
+     */
+    private Boolean chosenListMode;
+
+    private OnListModeChangeListener listModeChangeListener;
+
+    /**
+     * Profile shown in the header row; while it is null the header binds only its toggle icon and
+     * its other views keep whatever they already show.
      */
     private User user;
 
@@ -100,6 +127,11 @@
         // Kept in a field because layout choice and the span toggle both read and change its span
         // count later.
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A mode picked earlier wins over the span count this layout manager was built with, also
+        // when the adapter moves to another RecyclerView.
+        if (chosenListMode != null) {
+            layoutManager.setSpanCount(spanCountFor(chosenListMode));
+        }
         // With span count 3 each post takes one column, so three thumbnails share a row while the
         // header takes all three columns; with span count 1 every item fills its row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -116,7 +148,44 @@
         // Every non-header item gets its layout from the current span count: 1 means list mode
         // with full post rows, anything else means the thumbnail grid. Because of this, changing
         // the span count only takes effect after the rows are created again.
-        return layoutManager.getSpanCount() == 1 ? R.layout.user_item_onepic : R.layout.user_item_threepic;
+        return isListMode() ? R.layout.user_item_onepic : R.layout.user_item_threepic;
+    }
+
+    /**
+     * Switches between full-width post rows (true) and the thumbnail grid (false). It may be called
+     * before the adapter is attached; the mode is then applied on attachment.
+     */
+    public void setListMode(boolean listMode) {
+        chosenListMode = listMode;
+        int spanCount = spanCountFor(listMode);
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // the rows' layout follows the span count, so they are made again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while posts are shown as full-width rows. Before the adapter is attached this is
+     * the mode picked so far, or false when none was picked.
+     */
+    public boolean isListMode() {
+        if (layoutManager == null) {
+            return chosenListMode != null && chosenListMode;
+        }
+        return layoutManager.getSpanCount() == LIST_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the listener for taps on the header's toggle; null removes it.
+     */
+    public void setOnListModeChangeListener(OnListModeChangeListener listener) {
+        listModeChangeListener = listener;
+    }
+
+    private int spanCountFor(boolean listMode) {
+        return listMode ? LIST_SPAN_COUNT : GRID_SPAN_COUNT;
     }
 
     /**
@@ -141,8 +210,11 @@
      */
     public void bindItem(BaseViewHolder holder, NewsFeedItem item, int position) {
         if (holder.getItemViewType() == -1){
+            ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+            // The toggle works without a profile, so its icon is bound before the user check.
+            profileHolder.listModeToggle.setImageDrawable(ContextCompat.getDrawable(context,
+                    isListMode() ? R.mipmap.user_ic_show_onepic : R.mipmap.user_ic_show_threepic));
             if (user == null) return;
-            ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
             // An empty or null description hides the text view, so a recycled header does not keep
             // the text from an earlier bind.
             if (TextUtils.isEmpty(user.getDescription())){
@@ -415,17 +487,12 @@
                         // RouteNavigator.
                         RouteNavigator.openEditProfile(activity, 1, user);
                     } else if (id == R.id.iv_list_mode) {
-                        // Flips between the single-column list and the three-column grid and swaps
-                        // the toggle icon to match.
-                        if (layoutManager.getSpanCount() == 1){
-                            layoutManager.setSpanCount(3);
-                            listModeToggle.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_ic_show_threepic));
-                        } else {
-                            layoutManager.setSpanCount(1);
-                            listModeToggle.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_ic_show_onepic));
+                        // Flips between the single-column list and the three-column grid; the
+                        // toggle icon follows when the header is bound again.
+                        setListMode(!isListMode());
+                        if (listModeChangeListener != null) {
+                            listModeChangeListener.onListModeChanged(isListMode());
                         }
-                        // the rows' layout follows the span count, so they are made again
-                        notifyDataSetChanged();
                     } else if (id == R.id.iv_avatar) {
                         // The avatar opens editing only when the shown user's uid is non-empty and
                         // equal to the value returned by CheckUtils.isUidInitialized.
